Changing one stored SIM card safely is not possible when several threads share a phone. A caller has to take the card list, alter its copy and put that copy back, and anything another thread stored for that card in between is silently lost. The check that all cards have their required fields also reads the list with no protection against concurrent changes.

Callers should be able to change a card based on its current content without losing another thread's update, and to leave it untouched if they decide to. The required-fields check should see a consistent list. Existing calls must keep working.

The class already says that several threads may use its card list, and the individual operations respect that. getCardList is synchronized and hands out clones, and replaceCard is synchronized while it swaps a card. Each step is safe by itself. The trouble is that the most natural job, altering one property of a card already stored, needs two of those steps, and nothing holds the lock between them.

The program really does this. The environment code takes the first card with getCardList().get(0) and later calls replaceCard(0, simcard). Between those calls the object is unlocked, so another thread can finish its own replacement of the same position. The second replaceCard then removes whatever is at the index and inserts a card derived from an older state, with no sign that something was discarded.

A small example shows it. Suppose card 0 has two empty properties, and thread A wants to fill the first with "x" while thread B fills the second with "y". Both take a copy when both properties are empty. A puts back a card with "x" and an empty second property, then B puts back one with an empty first property and "y". The stored card ends up with only "y", and A's value is gone.

The second weakness is hasRequiredFields. It walks mCardList directly and is not synchronized, unlike the other list operations. With two cards, if another thread calls replaceCard with a non-null card while the first one is being checked, the list is structurally modified twice, and the next iterator step can throw ConcurrentModificationException. If that thread passes null instead, the list shrinks to one card, and on a stock JDK the iterator may simply stop after the first card, so the remaining card is never checked.

Both problems come from the same cause: a sequence that depends on the list staying still runs without the lock for its whole length. So I want the class itself to own the whole read, change and store sequence. updateCard takes an index and a CardEditor, clones the stored card, lets the editor work on the clone and puts that clone in the same position, all inside one synchronized method. In the example, whichever thread comes second receives a copy that already has the first thread's value, and the card ends with both "x" and "y".

I considered giving replaceCard an expected old card and refusing the store when it no longer matches. That does not fit here, because callers only ever receive clones from getCardList, so an identity comparison would always fail, and comparing by content would rest on how SimCard defines equality, which I would have to check. It would also push a retry loop into every caller. Telling callers to synchronize on the phone themselves would work, but it makes the locking scheme part of the contract and is easy to forget.

The editor returns a boolean because a caller often needs to look at the card before knowing whether to alter it. If it returns false, the copy is dropped, the stored instance stays in place and updateCard returns false as well. Since the editor only touches a clone, an exception thrown halfway through an edit leaves the stored card as it was; the exception just passes to the caller. That is a useful property that editing the stored object directly would not give.

Running foreign code while holding the lock has a cost. Other threads that want the list wait until the editor returns, and an editor that waits for another thread which needs this phone would deadlock. I accept that because edits of this kind should be a few assignments, and the comment on the interface says to keep the work short. The alternative, editing outside the lock and retrying on conflict, could run an editor several times, which is a more surprising contract.

There is one trap left: the lock is reentrant. An editor could call replaceCard on the same phone and swap or remove the very card being edited. Storing the copy afterwards would overwrite that newer card, or land on a neighbour that moved into the position. So after the editor accepts, I compare the card at the index with the instance read at the start, checking the size first, and throw IllegalStateException if they differ. Appending another card from inside the editor does not disturb the position, so that still succeeds.

The index follows the rule callers already know from replaceCard. With one card stored, updateCard(1, editor) fails in ArrayList.get with IndexOutOfBoundsException before the editor is called. Cloning one card is now needed in two places, so the clone call and its explanation belong in a small private helper used by both updateCard and getCardsClone; the copies getCardList returns are made by the same clone call. The checked CloneNotSupportedException stays declared, as it is on getCardList.

For hasRequiredFields, making it synchronized is enough. Its loop and the result for an empty list stay the same; the only visible difference is that it may wait briefly while another thread is changing cards. Marking mCardList final also fits, because the lock protects the contents of the list and not a reassignment of the reference. replaceCard keeps its behaviour, since overwriting is correct when the caller has a whole new card, but its comment should point to updateCard for the other case. The file header also has to cover the wider locking.

Tests should pin down the lost update first: two threads each changing a different property through updateCard, with both values present afterwards. Beyond that I would check that a refusing editor and a throwing editor both leave the card's content alone, that a bad index never reaches the editor, and that an editor which removes its own card gets IllegalStateException while the removal stands. A check that hasRequiredFields waits while an editor is running would cover the locking there without depending on lucky timing.

@@ -1,8 +1,9 @@
 /*
- * Holds phone identity fields and a list of SIM cards that several threads may use. Adding,
- * listing and replacing cards all lock the object. The list is handed out only as a new list of
- * cloned cards, so callers cannot change the stored cards through it. hasRequiredFields checks
- * that every stored card has its required fields.
+ * Holds phone identity fields and a list of SIM cards that several threads may use. Every public
+ * method that reads or changes the list locks the object. The list is handed out only as a new
+ * list of cloned cards, so callers cannot change the stored cards through it. updateCard changes
+ * one stored card based on its current content, reading and storing under a single lock.
+ * hasRequiredFields checks that every stored card has its required fields.
  */
 package com.letv.tracker2.env;
 
@@ -10,6 +11,20 @@
 import java.util.List;
 
 public class Phone {
+    /**
+     * Changes one card on behalf of updateCard.
+     */
+    public interface CardEditor {
+        /**
+         * Called once with a copy of the stored card, while the phone is locked. Keep the work
+         * short, do not wait for other threads here, and do not hold on to the card afterwards.
+         *
+         * Return true to store the changed copy, or false to drop it and leave the stored card as
+         * it is.
+         */
+        boolean edit(SimCard card);
+    }
+
     /**
      * These identifiers, like the adid and imei2 fields below, start as empty strings, so their
      * getters return "" rather than null until a value is set.
@@ -22,7 +37,8 @@
 
     private volatile String mLocation;
 
-    private List<SimCard> mCardList;
+    /** Only touched while holding the lock on this object. */
+    private final List<SimCard> mCardList;
 
     public Phone() {
         mCardList = new ArrayList<>();
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Copies under the lock, so a concurrent add or replaceCard cannot change the list in the
-     * middle of the copy.
+     * Copies under the lock, so a concurrent add, replaceCard or updateCard cannot change the
+     * list in the middle of the copy.
      */
     public synchronized List<SimCard> getCardList() throws CloneNotSupportedException {
         List<SimCard> list = null;
@@ -83,10 +99,7 @@
     private List<SimCard> getCardsClone() throws CloneNotSupportedException{
         List<SimCard> list =  new ArrayList<>();
         for (SimCard cardInList : mCardList) {
-            // SimCard.clone copies its fields one by one; they are all strings, so the copy shares
-            // nothing a caller could modify.
-            SimCard cardClone = (SimCard) cardInList.clone();
-            list.add(cardClone);
+            list.add(cloneCard(cardInList));
         }
         return list;
     }
@@ -95,11 +108,44 @@
      * Removes the card at index first. A non-null card is then inserted at the same position; with
      * null the list simply shrinks by one. An index outside 0..size-1 makes ArrayList.remove throw
      * IndexOutOfBoundsException before anything changes.
+     *
+     * Whatever is stored at index is discarded, including changes made since the caller last read
+     * the list. To change a card based on its current content, use updateCard.
      */
     public synchronized void replaceCard(final int index, final SimCard simCard) {
         mCardList.remove(index);
         if(simCard != null)
             mCardList.add(index, simCard);
+    }
+
+    /**
+     * Lets editor change a copy of the card at index and stores that copy at the same position.
+     * All of it happens under one lock, so no other thread can change the list between the read
+     * and the store. Returns true if the copy was stored, false if editor declined.
+     *
+     * An index outside 0..size-1 makes ArrayList.get throw IndexOutOfBoundsException before editor
+     * is called. If editor throws, its copy is dropped.
+     */
+    public synchronized boolean updateCard(final int index, final CardEditor editor)
+            throws CloneNotSupportedException {
+        final SimCard stored = mCardList.get(index);
+        final SimCard copy = cloneCard(stored);
+        if (!editor.edit(copy)) {
+            return false;
+        }
+        // The lock is reentrant, so editor itself may have replaced or removed the card. Storing
+        // the copy then would overwrite that change or hit a different card.
+        if (index >= mCardList.size() || mCardList.get(index) != stored) {
+            throw new IllegalStateException("card " + index + " changed while being edited");
+        }
+        mCardList.set(index, copy);
+        return true;
+    }
+
+    private SimCard cloneCard(final SimCard card) throws CloneNotSupportedException {
+        // SimCard.clone copies its fields one by one; they are all strings, so the copy shares
+        // nothing a caller could modify.
+        return (SimCard) card.clone();
     }
 
     public String getLocation() {
@@ -110,9 +156,10 @@
     }
 
     /**
-     * With no cards this returns true.
+     * With no cards this returns true. Checks under the lock, so all cards are seen as they stand
+     * at one moment.
      */
-    public boolean hasRequiredFields(){
+    public synchronized boolean hasRequiredFields(){
         for(SimCard card : mCardList){
             if (!card.hasRequiredFields()) {
                 return false;
